A save or unsave action handles exactly one thread. Someone who wants to clear several entries from their saved threads needs a separate action for each, with no shared outcome. Let one action take several threads, all saved or all unsaved with the same tracking context, in the order given. If one thread fails, stop there, keep what already succeeded, apply the existing error handling to the thread that failed, and let the caller find out how many were finished. An empty selection should be refused. Actions for a single thread must behave as they do now.

The action is tied to one thread from the moment it is built. The constructor takes a single `threadId`, stores it in a final field, and everything afterwards reads that field: the address of the save request, the address of the DELETE, the `SavedThreadUpdate` row, the call that removes the `savedThreads` entries, and the refresh of deal entries on an error. Nothing in that chain can express "these three threads".

For a caller with a selection, this means one action per thread. Each has its own return value and its own mapped error, so the caller has to stitch together what happened. The two places I know of that build this action pass one thread each, the deal screen with `!saved` and a save task with its own flag, so they are well served today. The gap is for anything that works on the saved list as a whole.

The address is `thread/{id}/saved`, with the id in the path, so the server's interface as used here is per thread. I have no grounds to assume an endpoint that accepts a list, and inventing one would be a protocol change. Several threads therefore mean several requests, each of the same form as today, sent one after another by the same action.

I want the existing constructor to keep its signature and meaning. It can hand a one-element array to a second constructor that takes `long[] threadIds` in the same position. A `long` and a `long[]` cannot be confused by overload resolution, so the present calls still pick the single-thread form. The public `threadId` field has to stay too, since other code may read it; with several threads it holds the first one, which for a single-thread action is exactly the value it has now.

The body that handles one thread is sound as it is, so I move it under a private `syncThread(client, id)` and let `performSync` loop over the ids. The alternative is to wrap a loop around the whole body in place, but that would indent two long branches further for no gain. Another option is to share one `FeedData` across all threads and apply it at the end. I reject that: the `savedThreads` row is written or removed right after each response, so a failure on a later thread would leave the row changed and the thread data never applied. With a fresh `FeedData` and one transaction per thread, every finished thread is complete locally.

The body already suits repetition. The buffer is cleared before the save address is built, and the DELETE path builds its address from the same buffer in the same manner, so the second thread does not inherit text from the first. The parser is created together with the `FeedData` at the top of the body, so `savedAt` is read from the response for the thread at hand.

The part that would go wrong quietly is `mapHttpError`. It calls `AppHelpers.updateDealEntries(threadId)` for codes 20001 and 20023. If that kept reading `threadId`, a failure on the second thread would refresh the first one, which had just succeeded, and leave the failing one stale. So the loop records the thread it is working on in `currentThreadId` before sending anything, and the mapping uses that. It starts out as the first id, so even a mapping call before any sync gets the value it gets now.

Take an unsave of threads 42, 57 and 63 where the server answers 57 with status 400 and code 20001. Under the present code the caller builds three actions; the one for 57 refreshes deal entries for 57 and maps to 61510, while the other two run or not as the caller sees fit. With the new form a single action sends the DELETE for 42, removes its `savedThreads` entries and applies its data, then fails on 57. The mapping refreshes 57 and returns 61510, no request goes out for 63, and the completed count is 1.

For the ordinary case, saving thread 42 alone, the array is `{42}`, the loop runs once, and the address still ends in `thread/42/saved`. The row gets `threadId` 42 and the server's save time as its order, provided that time is above 0, and `performSync` returns 1. That is the same sequence as today, which is what the existing callers need.

Stopping at the first failure is a deliberate choice over carrying on. `performSync` reports failure by throwing, and an exception can describe only one thread; continuing would mean collecting errors and inventing a new way to return them. Lost credentials would also probably fail every remaining thread in the same way. Stopping keeps one error with one meaning, as long as the caller can learn how far the action got.

That is the job of `getCompletedCount()`. Since the ids are sent in the given order, a count of 1 out of three tells the caller that the first is done and the second is the one that failed, and a new action can be built from whatever should still be tried. The count goes up only after `syncThread` returns, so it never includes a thread whose data has not been applied. It is reset at the start of `performSync`, because a rerun goes through all the ids again. I make the field volatile, as the sync probably runs on a background thread while a screen reads the number.

An empty array has no sensible meaning here: there would be no first thread for `threadId`, and a sync that sends nothing yet returns 1 would look like success. I refuse it with an `IllegalArgumentException` at construction, where the mistake is easy to trace. I also copy the array, so a caller that reuses its selection afterwards cannot change an action that is waiting to run. Repeated ids are sent as given; how the server answers a second DELETE for the same thread still has to be checked, so the constructor comment states that there is one request per entry.

The comments need to follow. The header says the returned thread is applied in one transaction before returning 1, which is true only for a single thread, and the class comment speaks of saving "a thread". The note above the error codes should say which thread's deal entries are refreshed, since that is now a real question.

Tests should pin the single-thread path first: one request, the same row or removal, a return of 1, and a completed count of 1. Then three threads that all succeed should give three requests in order and a count of 3. The failing case above should be covered for both 20001 and 20023, checking that the refreshed id is 57 and not 42, and that nothing is sent for 63. Finally, an empty array should be rejected, and changing the caller's array after construction should have no effect on the ids used.

@@ -1,6 +1,7 @@
 /*
  * Both branches need client credentials and address thread/{id}/saved with full headers. They
- * parse the returned thread into a FeedData and apply it in one transaction before returning 1.
+ * parse the returned thread into a FeedData and apply it in one transaction. Several threads are
+ * handled one after another in this way, and performSync returns 1 once all of them are done.
  * Saving sends ocular_context as a form parameter and records a row ordered by the server's save
  * time. Unsaving puts ocular_context in the encoded query string and removes the thread's
  * savedThreads entries. mapHttpError maps three 400 error codes, and two of them also refresh the
@@ -32,12 +33,19 @@
 import java.net.URLEncoder;
 
 /**
- * Saves a thread with a POST or unsaves it with a DELETE, depending on saved. It keeps the
- * "savedThreads" update row in step with the result.
+ * Saves one or more threads with a POST each or unsaves them with a DELETE each, depending on
+ * saved. It keeps the "savedThreads" update row of every thread in step with the result.
  */
 public class SavedThreadSyncable extends Syncable {
 
+    /**
+     * The thread to save or unsave, or the first one when there are several.
+     */
     public final long threadId;
+    private final long[] threadIds;
+    // The thread whose request was sent last, so that an error is mapped for the right one.
+    private long currentThreadId;
+    private volatile int completedCount;
     public final JsonContext ocularContext;
     /**
      * Chooses the branch in performSync: true sends the save, false sends the DELETE.
@@ -45,14 +53,52 @@
     public boolean saved;
 
     public SavedThreadSyncable(Context context, long threadId, boolean saved, JsonContext ocularContext) {
+        this(context, new long[]{threadId}, saved, ocularContext);
+    }
+
+    /**
+     * Saves or unsaves several threads in the given order, with one request per entry and the same
+     * ocularContext for all of them. The first failure ends the sync. Threads finished before it
+     * keep their new state, and later ones are not sent.
+     *
+     * @param threadIds the threads to handle, at least one
+     */
+    public SavedThreadSyncable(Context context, long[] threadIds, boolean saved, JsonContext ocularContext) {
         super(context);
-        this.threadId = threadId;
+        if (threadIds.length == 0) {
+            throw new IllegalArgumentException("threadIds must not be empty");
+        }
+        this.threadIds = threadIds.clone();
+        this.threadId = this.threadIds[0];
+        this.currentThreadId = this.threadId;
         this.saved =saved;
         this.ocularContext = ocularContext;
     }
 
     @Override
     public int performSync(PepperApiService client) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
+        completedCount = 0;
+        for (int i = 0; i < threadIds.length; i++) {
+            currentThreadId = threadIds[i];
+            syncThread(client, currentThreadId);
+            // Counted only once the thread's data has been applied.
+            completedCount = i + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns how many threads the latest performSync has finished. After a failure this is also
+     * the position of the failed thread in the given order, counted from 0.
+     */
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
+    /**
+     * Sends the request for one thread and applies its result locally.
+     */
+    private void syncThread(PepperApiService client, long id) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
         FeedData feedData = new FeedData();
         // The same parser reads the response of whichever request runs.
         ThreadParser threadParser = new ThreadParser(context, feedData, null, true, true, false);
@@ -64,7 +110,7 @@
 
             client.buffer.setLength(0);
             // For thread 42 this gives host + rest_api/v2/thread/42/saved.
-            client.buffer.append(app.network.ApiHost.url + "rest_api/v2/").append("thread").append('/').append(threadId).append('/').append("saved");
+            client.buffer.append(app.network.ApiHost.url + "rest_api/v2/").append("thread").append('/').append(id).append('/').append("saved");
 
             HttpParameters params = new HttpParameters();
             // ocularContext must be non-null here, because its value is read directly.
@@ -83,7 +129,7 @@
             long savedCount = threadParser.thread.savedAt;
             if (savedCount > 0) {
                 SavedThreadUpdate update = new SavedThreadUpdate();
-                update.threadId = threadId;
+                update.threadId = id;
                 update.listId = "savedThreads";
                 // The server's save time serves as the row's order value.
                 update.order = savedCount;
@@ -98,7 +144,7 @@
 
             try {
                 client.buffer.setLength(0);
-                client.buffer.append(app.network.ApiHost.url + "rest_api/v2/").append("thread").append('/').append(threadId).append('/')
+                client.buffer.append(app.network.ApiHost.url + "rest_api/v2/").append("thread").append('/').append(id).append('/')
                         .append("saved");
                 // The DELETE carries no form body, so ocular_context goes into the query, encoded
                 // as UTF-8.
@@ -109,23 +155,23 @@
             }
 
             // Runs only after the DELETE has returned without an exception.
-            PepperApplication.sharedDatabase.threadListDao().removeInboxEntries("savedThreads", threadId);
+            PepperApplication.sharedDatabase.threadListDao().removeInboxEntries("savedThreads", id);
         }
 
         FeedDataSync.applyInTransaction(PepperApplication.sharedDatabase, feedData);
-        return 1;
     }
 
     @Override
     public int mapHttpError(HttpStatusCodeSyncableException e, int statusCode, ErrorCode errorCode) {
-        // Codes 20001 and 20023 both refresh the thread's deal entries before mapping, while 20002
-        // maps without that side effect. Other statuses and codes use the base mapping.
+        // Codes 20001 and 20023 both refresh the deal entries of the thread whose request failed
+        // before mapping, while 20002 maps without that side effect. Other statuses and codes use
+        // the base mapping.
         if (statusCode == 400) {
             if (errorCode == ErrorCode.ERROR_CODE_20001) {
-                AppHelpers.updateDealEntries(threadId);
+                AppHelpers.updateDealEntries(currentThreadId);
                 return 61510;
             } else if (errorCode == ErrorCode.ERROR_CODE_20023) {
-                AppHelpers.updateDealEntries(threadId);
+                AppHelpers.updateDealEntries(currentThreadId);
                 return 61509;
             } else if (errorCode == ErrorCode.ERROR_CODE_20002) {
                 return 61511;
